Searching friends or people by name takes only the search text, so a caller cannot choose how many matches come back or ask for a later page. With a common name, the caller gets whatever slice the server picks by default. Both searches should let the caller optionally choose a page and a page size. Searches that give only the text must send the same request as today.

Both `searchFriendsByName` and `searchPeopleByName` declare a single `@Query("query")` parameter, so the search text is the only thing a caller can influence. The friend request call just above them already takes `page` and `per_page`, so the API has an established way to ask for a slice of a list, and the two searches simply do not expose it. Searching for "ann" sends `/api/v1/friendships?query=ann`, and the server alone decides how many friends that returns.

I want to add `page` and `perPage` to both searches as nullable strings that default to null. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a search without paging stays exactly as it is. `searchFriendsByName("ann")` still produces `/api/v1/friendships?query=ann`, while `searchFriendsByName("ann", "2", "20")` produces `/api/v1/friendships?query=ann&page=2&per_page=20`. The people search behaves the same way on `/api/v1/accounts`. I keep the type as a string because `getFriendRequests` passes its paging values as strings under the same two query names.

The obvious alternative is a one-argument function with a body that delegates to a longer one, but that is risky in a Retrofit interface. Depending on the compiler's JVM default settings, Kotlin may still emit such a function as abstract in the interface, and Retrofit would then reject it for having no HTTP annotation. Default arguments avoid this, because the compiler fills in the nulls in a static helper and calls the one annotated method. Separate paged functions would also work, but they would give each search two declarations of the same endpoint to keep aligned.

Null and the empty string are not equivalent here. An empty `perPage` is still sent, as `per_page=`, whereas null removes the parameter altogether. `RetrofitConversationService` already passes an empty page size to `getFriendRequests`, so somebody could easily carry that habit over to the searches, and the comments should therefore say that null is the way to leave a value out. The same class calls `searchFriendsByName(query)` with one argument, which keeps compiling. A hand-written fake that implements this interface would need the longer signatures, so test sources still have to be checked for one. I also have to confirm that the accounts endpoint honours the two paging parameters; it probably does, given the shared convention, and a caller who omits them is unaffected either way.

A test against a mock web server should pin down the request paths. For each search, it should check that the text alone yields only `query`, that both paging values appear under `page` and `per_page`, and that giving just one of them leaves the other out. The two values are adjacent strings and easy to swap, so the test should use different numbers for them. The comment at the top of the file should mention the optional paging too, since it summarises how these calls form their requests.

@@ -3,7 +3,8 @@
  * search as a Retrofit interface, and create binds it to the base URL, converters and call
  * adapters of the given Retrofit instance. Fixed paths begin with a slash, so they resolve from
  * the host root of the base URL. The NextPage methods take a URL in place of a path and decode the
- * same types as the matching first-page calls.
+ * same types as the matching first-page calls. The two searches by name take an optional page and
+ * page size, and a null value leaves that parameter out of the request.
  */
 package uk.co.valroro.disciple.backend.service.conversation
 
@@ -60,11 +61,28 @@
     @GET("/api/v1/friend_requests?direction=incoming&state=pending")
     fun getFriendRequests(@Query("page") page: String, @Query("per_page") perPage: String): Observable<RequestsResponseDto>
 
+    /**
+     * Searches friends by name. [page] and [perPage] choose which slice of the matches to return.
+     * Pass null, not an empty string, to leave one out and let the server apply its own default.
+     */
     @GET("/api/v1/friendships")
-    fun searchFriendsByName(@Query("query") query: String): Observable<FriendsListResponseDto>
+    fun searchFriendsByName(
+        @Query("query") query: String,
+        @Query("page") page: String? = null,
+        @Query("per_page") perPage: String? = null
+    ): Observable<FriendsListResponseDto>
 
+    /**
+     * Searches all accounts by name. [page] and [perPage] choose which slice of the matches to
+     * return. Pass null, not an empty string, to leave one out and let the server apply its own
+     * default.
+     */
     @GET("/api/v1/accounts")
-    fun searchPeopleByName(@Query("query") query: String): Observable<SearchResponseDto>
+    fun searchPeopleByName(
+        @Query("query") query: String,
+        @Query("page") page: String? = null,
+        @Query("per_page") perPage: String? = null
+    ): Observable<SearchResponseDto>
 
     @POST("/api/v1/messages/{message_id}/mark_as_read")
     fun markMessageRead(@Path("message_id") messageId: String, @Body body: Any?): Observable<Response<ResponseBody>>
